The in-place text field cannot abandon an edit. Once a click on the label swaps in the text field, whatever the user types stays. Pressing Escape does nothing special: the key goes to the control like any other key, and the half-typed text later becomes the label text and the data. Pressing Escape while editing should throw away the edit, put back the value the field held when editing began, and show the label again. A value set from the program during an edit, or by reinitialisation, should become the value Escape returns to.

This panel has two faces. After init it shows an ObservableLabel carrying the field's data. A mouse press that Control accepts through setLastControl calls useTextField. That method removes the label, adds the ObservableExtendedTextField in the centre, validates, and focuses it. endEditing reverses the swap. It copies textField.getText() into the label, removes the field, adds the label back, and clears editMode. Both directions are guarded by editMode, so repeated calls are harmless.

Nothing in this cycle remembers what the value was before the user started typing. keyPressed does one of two things. If Control refuses the focus it swallows the key by returning true. Otherwise it asks myControl.editingShouldEnd(event,true) whether the key ends editing. Escape takes that same path. Whatever the control does with it, the field keeps the typed text, and the next endEditing writes that text into the label. There is no way to say "never mind". For an in-place editor that is the main thing missing: a stray click on a value and a few keystrokes cannot be undone except by retyping the old value by hand.

The fix has to capture a revert point at the moment editing begins. useTextField is the only place that enters edit mode, and its editMode guard means it runs its body once per editing session. That makes it the right spot to store textField.getTextData() in a new field, valueBeforeEdit. I take getTextData and not getText on purpose. setData already treats getTextData as the counterpart of textField.setData when it returns the previous value. Restoring through setData with a getTextData value therefore round-trips the data form. The display form could differ if the field formats its text.

Escape is then handled in keyPressed, inside the branch where Control has accepted this control as the last one. If Control refuses focus, the key is still swallowed exactly as today. Inside the accepted branch, and only while editMode is true, a key equal to Event.ESCAPE calls a new cancelEditing and returns true to consume the key. Every other key, and Escape outside edit mode, still goes to editingShouldEnd unchanged. java.awt.Event is already imported, so the constant needs no new import.

I considered leaving Escape to the control by having editingShouldEnd decide and then calling endEditing. That does not work. endEditing is the commit path: it copies the current text into the label. Also, ControlInterface is shared by every kind of control and probably knows nothing about this panel's revert point. Keeping the revert local means the rest of the program is untouched. It also means the control sees Escape only when the panel is not editing, which is probably harmless because today the key does nothing useful there either.

cancelEditing does nothing outside edit mode. Inside it, it calls textField.setData(valueBeforeEdit) and swaps the label back in. It then runs checkValidity, as useTextField does on entry, so any validity state the field shows matches the restored value. It also calls myControl.showStatus, as beginEditing and handleEvent already do, so the status reflects the change. I make it public and give it the same Event parameter as endEditing. A control that wants to offer a cancel action of its own can then call it in the same way.

The swap-back code now serves two paths, so I move it out of endEditing into a private showLabel. showLabel sets the label text, removes the field, adds the label, validates, clears editMode, and clears valueBeforeEdit. endEditing keeps its editMode guard and calls showLabel, so its visible behaviour does not change. Clearing the revert point there means a finished edit leaves nothing stale behind for the next session.

setData needs a thought. A control may push a new value while the user is editing, perhaps because another control recalculated it. If the revert point stayed at the value from before the edit, Escape would bring back a value the program has already replaced. So when editMode is true, setData refreshes valueBeforeEdit from textField.getTextData() right after textField.setData(str). Outside edit mode it does nothing new. Its return value, the label mirroring, and the hide/show repaint stay exactly as they are.

reInit has the same issue and a second one. It calls textField.reInit(), which probably resets the field to its initial value, but the label is never told. In label mode that probably leaves a stale text on screen until the next edit. I have it copy textField.getText() into the label afterwards, the same way setData and endEditing do. If reInit happens mid-edit, it also moves the revert point to the reinitialised value, so Escape does not undo the reinitialisation.

Take an example. The field holds the data "42". The user clicks the label, useTextField runs, and valueBeforeEdit becomes "42". The user types until the field reads "4217" and presses Escape. Today the key goes to editingShouldEnd, the field still holds "4217", and when endEditing eventually runs the label shows "4217" and getData returns "4217". With the change, cancelEditing calls textField.setData("42"), the label shows the field's text for "42", the panel is back in label mode, and getData and getSubmitData return the old value.

A second example: during the same edit, the program calls setData("7"). It returns "4217" as the previous value, as it does today. valueBeforeEdit now becomes "7", so a following Escape restores "7" and not "42".

Some edge cases. Once Escape has run, editMode is false, so a later endEditing from the control falls through its guard and does not copy anything into the label again. A new click enters edit mode afresh and takes a new revert point. valueBeforeEdit is null only outside edit mode. cancelEditing still checks it before calling setData, so a subclass or caller that flips states oddly cannot push a null into the field. Focus stays wherever AWT leaves it after the field is removed. I deliberately do not call this panel's own requestFocus, because that override would immediately swap the field back in.

A test should pin down five things. First, Escape in edit mode restores the data held when editing began and leaves the panel in label mode with matching label text. Second, setData and reInit during an edit move the revert point. Third, endEditing after a cancel is a no-op. Fourth, keys other than Escape still reach editingShouldEnd with the same return value as before. Fifth, when Control refuses focus, Escape is swallowed and the field is left alone.

Callers that test instanceof on this class are unaffected. No existing method changes its signature, and init, getData, getSubmitData and getPropertyData are left as they are. The only new public surface is cancelEditing.

@@ -14,12 +14,17 @@
 	ObservableLabel 						label;
 	boolean 										editMode;
 	ControlInterface						myControl;
+	// Data held by the text field when the current edit began; Escape restores it.
+	// Only set while editMode is true.
+	String											valueBeforeEdit;
 
 	private void useTextField()
 	{
 		// The guard stops the text field being added twice on repeated calls.
 		if(!editMode) {
 			editMode = true;
+			// Remember where this edit started so it can be abandoned.
+			valueBeforeEdit = textField.getTextData();
 			remove(label);
 			add("Center",textField);
 			validate();
@@ -60,6 +65,11 @@
 	{
 		// Returning true consumes the key. When focus is refused, the key is swallowed.
 		if(Control.setLastControl(myControl)) {
+			// Escape abandons the edit and puts back the value it started from.
+			if(editMode && key == Event.ESCAPE) {
+				cancelEditing(event);
+				return true;
+			}
 			if(myControl.editingShouldEnd(event,true)) return true;
 			else return false;
 		} else return true;
@@ -99,6 +109,8 @@
 	{
 		String prev = textField.getTextData();
 		textField.setData(str);
+		// A value set while editing becomes the one Escape returns to.
+		if(editMode) valueBeforeEdit = textField.getTextData();
 		// The label mirrors the field's display text so the value shows while not editing.
 		label.setText(textField.getText());
 		// Hiding and showing again forces the new label text to redraw.
@@ -115,12 +127,32 @@
 
 	public void endEditing(Event e)	{
 		if (editMode) {
-			label.setText(textField.getText());
-			remove(textField);
-			add("Center",label);
-			validate();
-			editMode = false;
-		}
+			showLabel();
+		}
+	}
+
+	/**
+	 * Abandons the current edit: the text field gets back the data it held when editing began,
+	 * and the label is shown again. Does nothing outside edit mode.
+	 */
+	public void cancelEditing(Event e)	{
+		if (editMode) {
+			if (valueBeforeEdit != null) textField.setData(valueBeforeEdit);
+			showLabel();
+			checkValidity();
+			myControl.showStatus();
+		}
+	}
+
+	// Swaps the label back in, mirroring the field's display text, and drops the revert point.
+	private void showLabel()
+	{
+		label.setText(textField.getText());
+		remove(textField);
+		add("Center",label);
+		validate();
+		editMode = false;
+		valueBeforeEdit = null;
 	}
 
 	public int getSelectedIndex() {
@@ -157,6 +189,9 @@
 	public void reInit()
 	{
 		textField.reInit();
+		// Keep the label and the revert point in step with the reinitialised value.
+		label.setText(textField.getText());
+		if(editMode) valueBeforeEdit = textField.getTextData();
 	}
 
 	public boolean handleEvent(Event e)	{
